Strength logs can only be read one day at a time, or all at once. A weekly or monthly view therefore needs one query per day. The per-day read also closes the database handle it is given, so a second day cannot be read with the same handle. Please add a way to fetch the strength logs across a span of days, both ends included, in chronological order, without closing the handle. Also add a count of entries over such a span, so a summary can be shown without loading every row. The existing reads must behave exactly as they do now.

The table access class has two read paths for strength logs. One overload takes a date and returns the rows whose `log_Time` falls inside that day. It builds the bounds as `date + " 00:00"` and `date + " 23:59:59"`, passes them through `datetime(?)` in the WHERE clause, reads the columns by position, closes the cursor and then closes the `SQLiteDatabase` it was handed. The other overload returns every row in the table. Nothing sits between these two, so "what did I lift this week" is either seven calls to the dated overload or a full-table read filtered in memory.

The seven-call route is worse than it looks. Because the dated overload ends with `db.close()`, a caller holding one handle can read exactly one day before the handle is gone. Today the handler hands over a fresh handle for each call, so it works there. But any range view built on it pays for opening the database once per day, and it gets the days back as separate lists with no shared ordering. The full-table route loads rows the caller then throws away. So the gap is real. A bounded read over several days is missing, and so is a cheap count over the same span, which is the natural thing a weekly summary shows.

I want a new package-private method, `getStrengthLogBetween(db, fromDate, toDate)`. It returns the rows from the start of `fromDate` to the end of `toDate`, both days included, oldest first, and it leaves the handle open. Next to `getStrengthLogTotalCount` I want `getStrengthLogCount(db, fromDate, toDate)`, which counts the rows in the same window. Both take dates in the same form the dated overload already expects, the day part of `log_Time`.

The read loop that turns a cursor into `Strength_LogBean`s by position should not be written twice. I am moving the query-and-loop part of the dated overload into a private `queryStrengthLog(db, bounds, oldestFirst)`. The dated overload keeps the window comment, builds its two bounds, calls the helper, then does the `db.close()` it does today and returns the list. The range method calls the same helper without closing anything. The loop body itself, including the positional reads 0 to 5 and the comment that says so, stays where it is. It now simply lives inside the helper. I am keeping its odd local names so that those lines stay untouched.

The WHERE clause becomes a constant, `RANGE_WHERE`, built from `KEY_LOG_TIME`. The select and the count both use it, so the two can never drift apart. The day suffixes become `DAY_START` and `DAY_END`. I checked that the text the dated overload sends is unchanged. Before, it was `"SELECT  * FROM " + TABLE_NAME + " where " + KEY_LOG_TIME + " >= datetime(?)" + " AND " + KEY_LOG_TIME + " <= datetime(?)"`. After, it is `"SELECT  * FROM " + TABLE_NAME + RANGE_WHERE`, where `RANGE_WHERE` concatenates to the same characters, double space after SELECT included. The bound strings are the same too.

Ordering is the one place where the two paths deliberately differ. The dated overload has no ORDER BY, and the rules say its order must stay. So the helper takes a flag and appends `" ORDER BY " + KEY_LOG_TIME + ", " + KEY_ID` only when asked. The range method asks, because a multi-day list in whatever order SQLite returns, usually insertion order, would put a back-dated entry after newer ones. I add `id` as a tie-breaker so two entries with the same time come out in a stable order. Sorting by `log_Time` as text is correct here, because the range filter already relies on that text comparing like a date.

Reversed arguments are an easy mistake with a from/to pair. A private static `dayRangeArgs(fromDate, toDate)` builds the two bounds and swaps the dates when `fromDate.compareTo(toDate) > 0`. A plain string comparison is enough. The dates must already be in ISO day form for `datetime(?)` to return anything at all, since `datetime` yields NULL for text it cannot parse and then no row matches. ISO days sort the same way as text and as time. Both new methods go through this helper, so the select and the count see identical windows.

I considered routing the dated overload through `dayRangeArgs(date, date)` as well and decided against it. With a null `date`, today's code quietly builds `"null 00:00"` and returns an empty list. `compareTo` on a null would throw instead. So the dated overload keeps its own `new String[]{date + DAY_START, date + DAY_END}`, and its behaviour is untouched for every input. The new methods expect real dates. The comments say so by describing the form the dates must take.

I also considered making the range method close the handle, to mirror the dated overload. That would repeat the exact problem that motivates the change. It would also clash with `getAllStrengthLog(db)` and `getStrengthLogTotalCount`, which leave `db` open. The comment on the new method states that the handle stays open, unlike the one-day overload. Whoever wires it into the handler later has to close the handle there.

For the count I use `SELECT COUNT(*)` and read `getInt(0)` after `moveToFirst`, starting from 0. The existing total count loads every row only to call `getCount()`, and for a summary over a span that would be wasteful for no reason. I leave `getStrengthLogTotalCount` as it is, because its result is not in question and it is not part of this task.

Take one example: rows at "2024-03-03 20:00:00", "2024-03-07 18:30:00" and "2024-03-10 23:59:59". Under the present lines, getting those three means three dated calls on three handles plus merging, or one full read. Under the new lines, `getStrengthLogBetween(db, "2024-03-10", "2024-03-04")` swaps the dates and queries between `datetime('2024-03-04 00:00')`, which is '2024-03-04 00:00:00', and '2024-03-10 23:59:59'. It returns the 7th then the 10th, oldest first, and leaves `db` open. `getStrengthLogCount` with the same arguments gives 2. The row on the 3rd falls outside the window.

For `getAllStrengthLog(db, "2024-03-07")`, the present and new lines send the same SQL with bounds "2024-03-07 00:00" and "2024-03-07 23:59:59". They read the same columns by position, return the single row from the 7th in the same order, and close `db` afterwards. The handler's call for a given `LOG_DATE` sees no difference.

Edge cases a test should pin down. A single-day range must equal the dated overload's rows for that day, apart from order. Both end days must be inclusive, including a row at exactly 23:59:59 on `toDate` and one at 00:00 on `fromDate`. Reversed dates must give the same result as ordered ones. A row stored without seconds, such as "2024-03-07 18:30", must still fall inside the window, since the text comparison handles it. Entries sharing a `log_Time` must come back in `id` order. The count must agree with the size of the range list. The handle must still be open after both new calls and closed after the dated overload. An invalid date string yields an empty list and a count of 0.

@@ -24,19 +24,45 @@
     private static final String KEY_WEIGHT_PER_REP = "Weight_Per_Repetition";
     private static final String KEY_LOG_TIME = "log_Time";
 
+    // Appended to a date, these cover that day from 00:00:00 to 23:59:59
+    private static final String DAY_START = " 00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    // Log time between two bounds, both included; bounds are passed through datetime()
+    private static final String RANGE_WHERE = " where " + KEY_LOG_TIME + " >= datetime(?)"
+            + " AND " + KEY_LOG_TIME + " <= datetime(?)";
+
     // Strength logs of one day (date given as the day part of log_Time)
     ArrayList<Strength_LogBean> getAllStrengthLog(SQLiteDatabase db, String date) {
+        // This is the same whole-day window as the exercise log. Bounds become 00:00:00 and
+        // 23:59:59, so the whole day is included.
+        ArrayList<Strength_LogBean> foodInfoArrayList = queryStrengthLog(db,
+                new String[]{date + DAY_START, date + DAY_END}, false);
+        // Closes the caller's handle.
+        db.close();
+        return foodInfoArrayList;
+    }
+
+    // Strength logs from the start of fromDate to the end of toDate, both days included,
+    // oldest first. Dates are given like the day part of log_Time; a reversed pair is swapped.
+    // Unlike the one-day overload, db stays open, so several ranges can be read with one handle.
+    ArrayList<Strength_LogBean> getStrengthLogBetween(SQLiteDatabase db, String fromDate, String toDate) {
+        return queryStrengthLog(db, dayRangeArgs(fromDate, toDate), true);
+    }
+
+    // Rows whose log time lies within the two bounds. Without oldestFirst the rows come in
+    // whatever order SQLite returns them. db stays open.
+    private ArrayList<Strength_LogBean> queryStrengthLog(SQLiteDatabase db, String[] bounds,
+                                                         boolean oldestFirst) {
         ArrayList<Strength_LogBean> foodInfoArrayList = new ArrayList<>();
         Strength_LogBean exercise_logBean;
 
-        // This is the same whole-day window as the exercise log. Bounds become 00:00:00 and
-        // 23:59:59, so the whole day is included.
-        String start = date + " 00:00";
-        String end = date + " 23:59:59";
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_LOG_TIME + " >= datetime(?)"
-                + " AND " + KEY_LOG_TIME + " <= datetime(?)";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + RANGE_WHERE;
+        if (oldestFirst) {
+            selectQuery += " ORDER BY " + KEY_LOG_TIME + ", " + KEY_ID;
+        }
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{start, end});
+        Cursor cursor = db.rawQuery(selectQuery, bounds);
 
         // looping through all rows and adding to list
 
@@ -53,9 +79,18 @@
 
         }
         cursor.close();
-        // Closes the caller's handle.
-        db.close();
         return foodInfoArrayList;
+    }
+
+    // Whole-day bounds from the start of fromDate to the end of toDate. Dates have the form of
+    // the day part of log_Time, so they compare as text; a reversed pair is swapped.
+    private static String[] dayRangeArgs(String fromDate, String toDate) {
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        return new String[]{fromDate + DAY_START, toDate + DAY_END};
     }
 
     ArrayList<Strength_LogBean> getAllStrengthLog(SQLiteDatabase db) {
@@ -143,4 +178,17 @@
         return count;
     }
 
+    // Getting the count of strength logs from the start of fromDate to the end of toDate,
+    // both days included; same window as getStrengthLogBetween. db stays open.
+    int getStrengthLogCount(SQLiteDatabase db, String fromDate, String toDate) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + RANGE_WHERE;
+        Cursor cursor = db.rawQuery(countQuery, dayRangeArgs(fromDate, toDate));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
